Building the heartbeat API fails with an IllegalArgumentException when the player config's heartbeat base URL has a path without a closing slash. That slash is easy to forget, and leaving it out stops all heartbeat reporting, although it is clear which URL is meant.

`HeartbeatApi.create` should accept such a base URL and send every report below the whole configured path, exactly as if the slash were there. URLs that work today must keep working unchanged. A URL that is unusable, or one with a query or fragment after an unclosed path, should still be rejected. The comments should describe the new rule.

`create` passes `config.heartbeatBaseUrl` straight to Retrofit's `baseUrl`. Retrofit parses the string and then requires the last path segment to be empty, which means that the path must end in a slash. If it does not, the builder throws an IllegalArgumentException, and the comment above the companion already documents this. The value comes from configuration, so a small difference in spelling decides whether the heartbeat API can be built at all.

Retrofit has a good reason to be strict. The endpoint paths are relative, and a relative path replaces whatever follows the last slash of the base path. With a base path of `/api/v2`, a report would resolve under `/api/` and the `v2` segment would vanish without any sign. The exception prevents that mistake, but the intent here is not in doubt: whoever configures `/api/v2` wants the reports below `/api/v2/`. Adding the slash before Retrofit sees the URL gives that result and loses nothing from the configured path.

I do this inside the companion, in a private helper that `create` calls on the configured value. Correcting the value in the config is the other obvious place, but the requirement comes from Retrofit, and this companion is where Retrofit is set up. `HeartbeatRemoteDataSource` calls `create` with `okHttpClient` and `config` as named arguments, so the signature and both parameter names stay as they are. The helper takes a `String`, which is probably the declared type of `heartbeatBaseUrl`; that is worth confirming when compiling.

The simplest version would append a slash whenever the string does not end in one, but that breaks some values that are accepted today. OkHttp ignores whitespace around a URL, so a path of `/api/v2/` followed by a space is currently fine. A plain check of the last character would see the space and append a slash after it, which turns the space into a path segment of its own. The helper therefore looks at the trimmed value. OkHttp also reads a backslash in the path as a slash, so a value ending in a backslash counts as closed too; otherwise it would gain an empty segment.

A query or a fragment needs a decision of its own. If the value is `/api/v2?key=1` after the host, a slash at the end of the string would land in the query and leave the path unclosed. I could insert the slash before the question mark, but Retrofit does not carry the query of a base URL over to the requests. The URL would then be accepted while its `key` is silently dropped. I prefer to hand such a value on untouched, so that the builder keeps rejecting it. A URL with a query after a path that is already closed is also handed on untouched, and it is accepted as it is now.

Two more kinds of value deserve a look. A blank value is returned as it is, so the builder's parse error still concerns the configured value and not a lone slash that I made up. A URL that consists only of scheme and host gets a slash, but OkHttp already treats its empty path as the root, so the requests go to the same place as before.

Two inputs show the difference. When the configured path is `/api/v2`, the present code throws an IllegalArgumentException while the API is being built. With the helper, the builder receives `/api/v2/`, and a live session report for platform code `abc` goes to `/api/v2/platforms/abc/notify/session_live`. When the configured path is `/api/v2/`, the helper returns the string it was given, so the builder receives the same value as today and the request goes to that same address.

The comments have to follow the behaviour. The companion's comment says that any path without a closing slash leads to the exception, and that becomes false. It should name the cases that still fail: a URL that cannot be parsed, and a query or fragment after an unclosed path. The comment on `create` and the summary at the top of the file should say that the closing slash is optional.

Tests can go through `create` with an OkHttpClient whose interceptor records the request URL and returns a canned response. They should pin down that the paths `/api/v2` and `/api/v2/` lead to the same request URL, and that trailing whitespace after either of them makes no difference. They should also check that a host without a path still works, and that a blank value and `/api/v2?key=1` both still end in an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Each posts a JSON body under a platform code path and returns the raw Response, so callers read
  * the status and body themselves. Live and replay each have a session call and a view report call.
  * The companion builds the client from a supplied OkHttpClient and the player config's base URL.
+ * That URL may be configured with or without a closing slash; reports always go below its whole
+ * path.
  */
 package heartbeat.data
 
@@ -61,20 +63,50 @@
     ): Response<HeartbeatReportResponse>
 
     /**
-     * The builder throws IllegalArgumentException if the configured base URL's path does not end
-     * in a slash.
+     * A configured base URL whose path lacks the closing slash is completed before it reaches the
+     * builder.
+     *
+     * The builder still throws IllegalArgumentException if the base URL cannot be parsed, or if it
+     * has a query or fragment after a path that does not end in a slash.
      */
     companion object {
         /**
-         * The base URL is read from the config when the API is built; the bodies and answers go
-         * through Moshi's generated adapters.
+         * The base URL is read from the config when the API is built, and its closing slash is
+         * optional.
+         *
+         * The bodies and answers go through Moshi's generated adapters.
          */
         fun create(okHttpClient: OkHttpClient, config: PlayerConfig): HeartbeatApi =
             Retrofit.Builder()
-                .baseUrl(config.heartbeatBaseUrl)
+                .baseUrl(withClosingSlash(config.heartbeatBaseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
                 .create(HeartbeatApi::class.java)
+
+        /**
+         * Returns [baseUrl] with a slash added to the end of its path if there is none yet.
+         *
+         * The endpoint paths are relative, so they replace whatever follows the last slash of the
+         * base path: "/api/v2" would send them to "/api/", while "/api/v2/" keeps them below
+         * "/api/v2/". The whole configured path is meant to be kept, so the slash is added here.
+         */
+        private fun withClosingSlash(baseUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash before it.
+            val url = baseUrl.trim()
+            return when {
+                // Nothing to complete; the builder reports the configured value.
+                url.isEmpty() -> baseUrl
+
+                // Requests do not inherit the query or fragment of a base URL. The builder decides
+                // about such a URL, so that neither is dropped because of a slash added here.
+                '?' in url || '#' in url -> baseUrl
+
+                // OkHttp reads a backslash in the path as a slash.
+                url.endsWith('/') || url.endsWith('\\') -> baseUrl
+
+                else -> "$url/"
+            }
+        }
     }
 }
